The app-open event we send to analytics is empty, so it only says that the app started. We cannot tell whether people land on a store screen or on brand selection, nor whether a push campaign brought them there. Please make the event say which of the two screens opens, which remembered store it opens with, if any, and which campaign launched the app, if any. Anything that does not apply should be left out, and a campaign text too long for analytics should be shortened rather than lost. Where the app goes on launch must not change.

createMainFragment creates an empty Bundle and passes it to logEvent under the name "app_open" before it has read isMultiStore or the remembered store id. The event therefore cannot describe the launch, because none of the facts worth reporting are known at that point. A launch that goes straight to a store and a launch that stops at brand selection produce exactly the same event.

The missing facts are all within reach of this class. The destination follows from the branch that createMainFragment takes, and the remembered id is in storeId. The campaign is in the launching intent, where onCreate already reads it to decide whether a push open is reported. What is missing is a point where these three come together, and that point has to come after the branching and before this screen finishes.

I could keep the logEvent call at the top and work out the destination there, but that would repeat the isMultiStore, storeId and savedStore conditions ahead of the branches that use them. The two copies could drift apart, and then the event would report a screen that did not open. Logging from the branch that was actually taken avoids this, so the event moves into logAppOpen, which is called once on each path out of createMainFragment.

Two of those paths end in the same way: they add the same two flags, start the store screen, call finish() and return an empty Fragment. Both now need the same event as well, so I put the whole ending into forwardToStore, which logs first and then does what each branch does today. The intents are still built in their own branches, because the single-store one may carry "active_store" while the multi-store one carries "fb_store_encoded". The brand-selection path calls logAppOpen directly, just before it returns its fragment.

The campaign needs one definition. If onCreate and the event each read the extra in their own way, a launch could count as a push open in one place and not in the other. launchCampaign() returns the "campaign" string from the activity's intent, or null when the intent, its extras or the string is absent, and onCreate uses it too. The result there is the same, since it is the same getString on the same extras. Keeping the read in a separate function also avoids a trap: inside the store branches the local variable intent is the one for the store screen, not the one that launched this activity.

Take a multi-store launch with a remembered id of 42, a non-empty saved store and a "campaign" extra of "summer". Today logEvent receives "app_open" with an empty bundle, and then the store screen starts. With the new code the bundle holds opened_screen "store", store_id 42 and campaign "summer", and the same intent starts with the same flags. Now take a multi-store launch with id 0 and no extras. Today that also gives an empty bundle, whereas the new bundle holds only opened_screen "brands", and the brand fragment is returned as before.

The remembered id needs care, because 0 means that nothing is remembered. logAppOpen therefore adds store_id only for a value that is neither null nor 0, so a 0 never appears in reports as if it were a store. There is also a multi-store case where the id is nonzero but getStore returns an empty string, and the user then lands on brand selection. I leave the id out there, because the event should name the store that opens, and in this case none does. In a single-store build with id 0 the event says "store" without an id, which matches the store intent, since that carries no "active_store" either.

Firebase Analytics accepts parameter values of up to 100 characters, and a longer value is not recorded. Campaign strings come from whoever composes the push, so this file cannot assume that they are short. I cut the value with take(100) inside logAppOpen only, so launchCampaign() still returns the full string. A campaign of 130 characters reaches the event as its first 100, while a short one such as "summer" is unchanged. An empty campaign string is not null, so it goes into the event as an empty value, in line with the null check that onCreate applies.

The timing shifts slightly. The event now goes out after the preferences have been read and, on the store paths, after the store intent has been built, but still before startActivity and finish(). The event keeps the name "app_open", so existing counts of it should carry on, and the parameters only add detail. They may have to be registered in the analytics console before reports can break the event down by them, which is something to check outside this code.

The activity is also used from elsewhere. The notification service names it as the parent in a task stack, and a push test builds it with an intent and calls create(). Neither depends on how the event is assembled, because the class name, its overrides and the extra it reads all stay the same, and everything new is private.

A test should pin down the bundle for each path: a single-store build with and without a remembered id, a multi-store build with a saved store, one with id 0, and one with a nonzero id but an empty saved store. Each should produce exactly one event with the right opened_screen, and store_id only where a remembered store opens. One more case should launch with a campaign longer than 100 characters and check the shortened value. The store paths should also still assert the two intent flags and that the activity is finishing, since that code now lives in one shared function.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that chooses where the app starts. onCreate reports a push-notification open when
- * the launching intent carries a "campaign" extra. createMainFragment logs an app-open event. It
- * then either starts a store screen and finishes itself, or returns the brand-selection fragment.
+ * the launching intent carries a "campaign" extra. createMainFragment either starts a store screen
+ * and finishes itself, or returns the brand-selection fragment. Either way it first logs an
+ * app-open event that says which of the two screens opens and which campaign, if any, led there.
  * Single-store builds always forward; multi-store builds forward only when a store was remembered.
  */
 package com.ellenia.direto.activities
@@ -23,6 +24,18 @@
 import timber.log.Timber
 
 class MainActivity : DeliveryActivity() {
+    companion object {
+        // Name of the push extra, and of the app-open event parameter that repeats it.
+        private const val CAMPAIGN = "campaign"
+
+        // Values of the "opened_screen" parameter of the app-open event.
+        private const val SCREEN_STORE = "store"
+        private const val SCREEN_BRANDS = "brands"
+
+        // Firebase Analytics does not record text parameters longer than this.
+        private const val MAX_PARAM_LENGTH = 100
+    }
+
     private var analytics: Analytics? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +44,7 @@
         // Launches without a "campaign" string in their extras are not tracked.
         intent?.let {
             if (it.extras != null) {
-                val campaign = it.extras.getString("campaign")
+                val campaign = launchCampaign()
                 if (campaign != null) {
                     // Prepare information to send
                     val bundle = it.extras!!
@@ -65,8 +78,6 @@
 
     override fun createMainFragment(): Fragment {
         analytics = Analytics.getInstance(this);
-        val analyticsBundle = Bundle()
-        analytics!!.firebaseAnalytics.logEvent("app_open", analyticsBundle)
         val isMultiStore = resources.getBoolean(R.bool.isMultiStore)
         // A stored 0, which is also the default when nothing is saved, counts as no remembered
         // store.
@@ -80,27 +91,50 @@
                 intent.putExtra("active_store", storeId!!)
             }
 
-            // Combined with finish() below, this screen does not stay behind the store screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-
-            return Fragment()
+            return forwardToStore(intent, storeId)
         } else if (storeId == null || storeId != 0L) {
             val savedStore = AppPreferences.getInstance().getStore(this)
             if (!savedStore.isEmpty()) {
                 val intent = IntentsFactory.createStoreIntentById(this, storeId)
                 intent.putExtra("fb_store_encoded", AppPreferences.getInstance().getStore(this))
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-
-                return Fragment()
+                return forwardToStore(intent, storeId)
             }
         }
 
         // Reached in multi-store builds that have no usable remembered store.
+        logAppOpen(SCREEN_BRANDS)
         return DeliveryFragment.instantiate(this, BrandFragment::class.java.name).apply { arguments = Bundle() }
     }
+
+    // The campaign of the push notification that launched this screen, or null for other launches.
+    private fun launchCampaign(): String? = intent?.extras?.getString(CAMPAIGN)
+
+    // Opens the store screen in place of this one. The returned fragment is an empty placeholder.
+    private fun forwardToStore(storeIntent: Intent, storeId: Long?): Fragment {
+        logAppOpen(SCREEN_STORE, storeId)
+
+        // Combined with finish() below, this screen does not stay behind the store screen.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(storeIntent)
+        finish()
+
+        return Fragment()
+    }
+
+    // The store id and the campaign are left out of the event when there is none to report.
+    private fun logAppOpen(screen: String, storeId: Long? = null) {
+        val analyticsBundle = Bundle()
+        analyticsBundle.putString("opened_screen", screen)
+        if (storeId != null && storeId != 0L) {
+            analyticsBundle.putLong("store_id", storeId)
+        }
+
+        val campaign = launchCampaign()
+        if (campaign != null) {
+            analyticsBundle.putString(CAMPAIGN, campaign.take(MAX_PARAM_LENGTH))
+        }
+
+        analytics!!.firebaseAnalytics.logEvent("app_open", analyticsBundle)
+    }
 }
